The emitter test only builds a holder whose parent contributes its own load and click pairs. Nothing checks what happens when the parent adds nothing, or adds click pairs but no load pair. A holder built that way must still carry the graph's own listeners in both emitters. Those graph-listener checks are also written out inline, so reusing them means copying them. Please cover the parent-less and click-only cases with the same graph-listener checks the existing test makes, without weakening the existing test.

Today emittersHoldTheParentsAndTheGraphsListeners gives the parent a load pair and a click pair before building the holder. It checks that each emitter's set contains the parent's pair. It also checks that the listeners unwrapped from that set contain the graph's own listeners: metadataEmitterProvider and viewTrackerProvider for load, eventTargetProvider and scriptControllerProvider for click. Every holder in the emitter checks therefore comes from a parent that contributes to both emitters.

The default parent left by setUp is never used for emitter checks. fill gives each single provider a provider returning null. It gives each provider whose declared type mentions "Set<" one returning an empty set. parent.loadListener is assigned a single pair in the existing test, so by default it probably yields null. parent.clickListeners is assigned a singleton set, so it probably yields an empty set. Holders built from that parent should still put the graph's listeners into both emitters. That case, and a mixed one where the parent gives click pairs but no load pair, are left untested.

The two containsAll assertions are the part worth repeating. I put them into a private static helper, assertGraphListeners. It takes the holder and the load and click sets already read from the emitters. Taking the sets instead of reading them again keeps the existing test calling loadEmitter and clickEmitter once each, as it does now. The helper then compares against the holder's providers, as the inline code did. The comment about containsAll relying on equals moves with the assertions, since that is where the reliance now sits.

The existing test keeps both contains checks for the parent's pairs and passes its sets to the helper. So it asserts exactly what it asserted before; only the graph-listener checks now run inside the helper.

The new test, emittersHoldTheGraphsListenersWithoutTheParents, first uses the parent exactly as setUp filled it. It sets responseData, as the other emitter and bundle tests do before building a holder, and runs the helper against the fresh emitter sets. Take that default parent as an example input. Without the helper nothing asserts on the graph's listeners in such a holder. With it, the load set's non-null pairs must include the listeners equal to metadataEmitterProvider.get() and viewTrackerProvider.get(). The click set's must include eventTargetProvider.get() and scriptControllerProvider.get(). listeners() already skips null pairs, so a null pair from the unfilled loadListener does not upset the check.

The second half assigns parent.clickListeners a singleton pair and builds a second holder from the same inputs. Its click set must contain that pair and both its emitters must pass the helper. Taking this as the second example: the load emitter has no parent pair to find, only a probable null one. The click emitter holds the parent pair alongside the graph's. Building a fresh holder avoids depending on whether an already built holder reads the parent's providers at construction or when an emitter is first asked for. The memoising the bundle test refers to suggests the latter could return stale sets.

I deliberately do not assert sizes or that the load set contains null. The graph may contribute more listeners than the four checked, and the set factory may or may not keep null entries. Neither is pinned down by anything in the test, and asserting it would tie the test to details it does not own. The new test also sits directly after the first emitter test. That keeps the header's remark about the last two tests true. I still update the header sentence so it says the emitters are checked with and without listeners from the parent.

Nothing else changes: the bundle, assembly, ListenerSetFactory and SqliteCallbackAdapter tests stay as they are. Apart from assertGraphListeners itself, the only new calls are to methods, fields and constructors the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds a ComponentHolder from a ParentComponent, ModuleConfig and HolderModule whose public
- * Provider fields are stubbed by reflection, then checks its emitters, bundle and assembly by
- * reading the parts arrays of what it returns. JUnit makes a new test instance for each test, so
+ * Provider fields are stubbed by reflection, then checks its emitters (with and without listeners
+ * from the parent), bundle and assembly by reading the parts arrays of what it returns. JUnit
+ * makes a new test instance for each test, so
  * each test starts from new inputs. The last two tests cover ListenerSetFactory and
  * SqliteCallbackAdapter.
  */
@@ -58,6 +59,15 @@
       return listeners;
    }
 
+   // Checks that the load and click sets read from the holder's emitters hold the graph's own
+   // listeners, whatever the parent added to them.
+   private static void assertGraphListeners(ComponentHolder holder, Set<?> load, Set<?> click) {
+      // containsAll uses equals, so this passes only if the holder's providers give listeners
+      // equal to those wrapped in the sets' pairs.
+      assertTrue(listeners(load).containsAll(Arrays.asList(holder.metadataEmitterProvider.get(), holder.viewTrackerProvider.get())));
+      assertTrue(listeners(click).containsAll(Arrays.asList(holder.eventTargetProvider.get(), holder.scriptControllerProvider.get())));
+   }
+
    @Before
    public void setUp() throws Exception {
       // fill returns its argument, so this fills the parent and stores a separately filled
@@ -76,12 +86,27 @@
 
       Set<?> load = (Set<?>) holder.loadEmitter().parts[0];
       assertTrue(load.contains(parentLoad));
-      // containsAll uses equals, so this passes only if the holder's providers give listeners
-      // equal to those wrapped in the load set's pairs.
-      assertTrue(listeners(load).containsAll(Arrays.asList(holder.metadataEmitterProvider.get(), holder.viewTrackerProvider.get())));
       Set<?> click = (Set<?>) holder.clickEmitter().parts[0];
       assertTrue(click.contains(parentClick));
-      assertTrue(listeners(click).containsAll(Arrays.asList(holder.eventTargetProvider.get(), holder.scriptControllerProvider.get())));
+      assertGraphListeners(holder, load, click);
+   }
+
+   @Test
+   public void emittersHoldTheGraphsListenersWithoutTheParents() {
+      // Left as setUp filled it, the parent gives a null load pair and an empty set of click
+      // pairs, so the graph's listeners must stand on their own.
+      config.responseData = new ResponseData(new JSONObject());
+      ComponentHolder holder = new ComponentHolder(parent, config, module);
+      assertGraphListeners(holder, (Set<?>) holder.loadEmitter().parts[0], (Set<?>) holder.clickEmitter().parts[0]);
+
+      // A parent that adds click pairs but no load pair leaves the load emitter with the graph's
+      // listeners and the click emitter with both.
+      ListenerPair<ClickListener> parentClick = new ListenerPair<>(null, ListenerExecutors.EXECUTOR);
+      parent.clickListeners = () -> Collections.singleton(parentClick);
+      ComponentHolder clickOnly = new ComponentHolder(parent, config, module);
+      Set<?> click = (Set<?>) clickOnly.clickEmitter().parts[0];
+      assertTrue(click.contains(parentClick));
+      assertGraphListeners(clickOnly, (Set<?>) clickOnly.loadEmitter().parts[0], click);
    }
 
    @Test
